The article rows on the app detail page show dates poorly. Every date is cut down to month and day, so a piece from two years ago looks exactly like one from last week. A date sent without a time of day is rejected and the row shows no date at all. An impossible date such as a thirteenth month is silently rolled into a different real date. Rows should show "今天" or "昨天" for recent articles, month and day for the current year, and the year as well for older ones. Date-only values should be accepted, and impossible dates should be left blank.

Today setArticles formats each row's date inline. It checks packet.date with TextUtils.isEmpty, parses it with dateParser, whose pattern is "yyyy-MM-dd HH:mm:ss", and formats the result with displayDateFormat, whose pattern is "MM月dd日". A ParseException only gets printed, and displayDate stays "". The whole date policy is those two fields and a try block inside the loop that builds the rows.

That policy has three weaknesses, and they all come from the same place. The display pattern never includes a year. Article lists on a detail page build up over years, so an old piece can sit next to a fresh one with nothing to tell them apart. For "2014-03-05 10:20:30" the row shows "03月05日" whatever the current year is.

The parser only accepts the full timestamp. SimpleDateFormat.parse reads from the start of the string and fails if it runs out of input before the pattern ends. A value like "2015-06-01" fails at the space literal, so the row is left blank and a stack trace is printed. It is not clear that the server ever sends that shape, but a blank date for a perfectly readable day is the worst possible result.

The parser is also lenient, because that is the SimpleDateFormat default. A malformed value like "2014-13-45 00:00:00" is not rejected. It is rolled forward into February 2015 and shown as "02月14日", a date that looks believable and is wrong.

The wanted display is ordered like a news list: "今天" for today, "昨天" for yesterday, month and day for the rest of the current year, and year, month and day for anything older. The relative labels make sense here because a detail page's article list is mostly read as "how fresh is this". The year rule is what stops old items from passing as new.

I am pulling the whole policy out of the loop into formatArticleDate(String), which returns the text for a row. It uses two small helpers. parseArticleDate tries each pattern in turn. isSameDay compares the YEAR and DAY_OF_YEAR fields of two Calendars. The loop body then shrinks to a single dataTV.setText(formatArticleDate(packet.date)). The comment there still holds, because an empty or unparseable date still leaves the text blank.

For parsing I am replacing the single dateParser with an array of parsers, dateParsers. The full "yyyy-MM-dd HH:mm:ss" comes first and the date-only "yyyy-MM-dd" second. The order matters. Because parse ignores trailing text, the date-only pattern would also accept a full timestamp, and it would drop the time. Trying the full pattern first keeps the richer reading whenever it fits. The fallback then catches date-only values, and it also catches values with a truncated time such as "2015-06-01 10:20", which the full pattern rejects when it reaches the missing seconds. The day is all that gets displayed, so nothing is lost.

I also considered a single pattern with optional pieces, or splitting the string on the space by hand. SimpleDateFormat has no optional sections, and hand-splitting would duplicate what the formatter already validates. A short ordered list stays in the file's own idiom and is easy to extend.

Strictness is set once in initViews, next to the other one-time setup such as the dp-to-pixel margins, by calling setLenient(false) on every parser. "2014-13-45 00:00:00" then fails the full pattern. It also fails the date-only pattern, because month 13 is rejected before any trailing text matters, so the row stays blank as the task asks. One edge is worth knowing. A value with a valid day and a broken time, such as "2014-03-05 25:00:00", fails strictly on the full pattern but then parses as a plain day through the fallback. I think showing the correct day is the right outcome, since the time is never displayed anyway.

The error handling stays in the file's style. Each failed pattern is remembered, and if none matches, the last ParseException is printed, just as the single failure is printed now. Callers see no exception either way. The display side gains displayDateWithYearFormat with "yyyy年MM月dd日", which sits beside displayDateFormat. The relative labels become two private static final strings next to the other fields, using the same kind of Chinese literal the file already uses in its date patterns. I am keeping the default locale for every formatter, as the existing ones do, so the digits come out exactly as they do today.

The calendar logic is simple, but the boundaries need care. "Today" takes one Calendar.getInstance(). "Yesterday" is another instance with add(Calendar.DAY_OF_YEAR, -1). Because add rather than roll is used, on 1 January yesterday correctly becomes 31 December of the previous year. isSameDay compares the year too, so the same day number in another year never matches. A date later than today, for example from clock skew, matches neither label. It falls through to the year comparison and is shown as month and day, or with its year if that year differs, which is a plain honest rendering.

Here are some examples with a current date in mid-2015. "2014-03-05 10:20:30" shows "03月05日" now and "2014年03月05日" afterwards. "2015-06-01" shows blank with a printed trace now, and "06月01日" afterwards unless that is today or yesterday. A timestamp from this morning shows its month and day now and "今天" afterwards. An empty or null date gives "" in both cases, because the isEmpty check moves into formatArticleDate unchanged.

Nothing else about the rows changes. Tags, click listeners, layout params, the removeAllViews at the start and the public signatures of setArticles, setShowMoreText and setIntent all stay as they are. The field comment that described the two-pattern scheme has to be rewritten to describe the ordered parsers and the year rule. The rows' height and margins are untouched.

A test should pin down the pattern order: a full timestamp and a date-only value for the same day must give the same text. It should check that month 13 and day 45 give "" under strict parsing. It should check that a date one year back keeps its year. It should check the relative labels, including the New Year case where yesterday lies in the previous year. Since the labels depend on the real clock, such a test has to build its inputs from Calendar.getInstance() at run time rather than use fixed strings.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,23 @@
     private LinearLayout articlesContainer;
 
     /**
-     * Dates arrive as full timestamps in the first pattern and are shown as month and day only in
-     * the second.
-     */
-    private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Dates arrive either as full timestamps or as plain days; the patterns are tried in this
+     * order, so a full timestamp is always read with its time. Parsing is strict (see initViews).
+     */
+    private SimpleDateFormat[] dateParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
+    /**
+     * Today and yesterday are shown as words, other dates of the current year as month and day,
+     * and dates of any other year with the year in front.
+     */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat displayDateWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
 
     Context context;
 
@@ -79,6 +93,12 @@
         // row.
         rightMargin = (int) DensityUtils.dpToPx(15);
         leftMargin = (int) DensityUtils.dpToPx(13.5f);
+
+        // Strict parsing: an impossible month or day is rejected instead of rolled into another
+        // date.
+        for (int i = 0; i < dateParsers.length; i++) {
+            dateParsers[i].setLenient(false);
+        }
     }
 
     public final void setArticles(List list, String productId, String pageKey) {
@@ -97,18 +117,9 @@
             TextView dataTV = (TextView) itemView.findViewById(R.id.dateTV);
             TextView titleTV = (TextView) itemView.findViewById(R.id.titleTV);
 
-            String displayDate = "";
-            String parseDate = packet.date;
             // An empty date, or one that fails to parse, leaves the date text blank. The parse
             // error is only printed.
-            if (!TextUtils.isEmpty(parseDate)) {
-                try {
-                    displayDate = displayDateFormat.format(dateParser.parse(parseDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            dataTV.setText(displayDate);
+            dataTV.setText(formatArticleDate(packet.date));
             titleTV.setText(packet.title);
 
             // The tag carries the whole article object for the row's click listener.
@@ -123,6 +134,62 @@
     }
 
     /**
+     * Text shown in a row's date field for the raw article date, or "" when the date is empty or
+     * matches none of the accepted patterns.
+     */
+    private String formatArticleDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        Date date = parseArticleDate(rawDate);
+        if (date == null) {
+            return "";
+        }
+
+        Calendar article = Calendar.getInstance();
+        article.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(article, today)) {
+            return TODAY_TEXT;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(article, yesterday)) {
+            return YESTERDAY_TEXT;
+        }
+
+        if (article.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return displayDateFormat.format(date);
+        }
+        return displayDateWithYearFormat.format(date);
+    }
+
+    /**
+     * Tries each accepted pattern in order. Returns null, after printing the last parse error,
+     * when none of them matches.
+     */
+    private Date parseArticleDate(String rawDate) {
+        ParseException lastError = null;
+        for (int i = 0; i < dateParsers.length; i++) {
+            try {
+                return dateParsers[i].parse(rawDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Assigned in initViews before any call to setArticles can use them.
      */
     private int itemHeight, leftMargin, rightMargin;
